Creating an error filter can drop the application error from the error list, or leave it there when it blocks or suspends services, and nothing records which happened. Artifact summaries missing from a filter's search text are skipped just as quietly. Operators should be able to tell from the application log what happened to the error and why a filter has incomplete search text. Filtering behaviour must stay the same.

The creation path stores the filter and then branches on impact. Errors with impact BLOCKS_SERVICES or SUSPENDS_SERVICES stay listed, all others go to removeApplicationError, and the comment there openly calls this silent. Someone who later asks why an error disappeared, or why it is still listed although a filter exists, finds no trace of the decision. The search text has a similar gap: each summary is appended through ifPresent, so an empty Optional from the provider leaves no sign that the text lacks that artifact.

I want one record as soon as the store call returns, then a second that states the outcome. A single message at the end would be shorter, but if removeApplicationError threw, the filter would already be persisted with nothing in the log about it. With two records, a creation line without an outcome line points straight at the removal. The removal record comes after the call, so it only appears when the call returns normally; whether the service quietly ignores an unknown id is something this method does not learn. The first record carries the error id, the integration id and the artifact handle. I leave the error message out because such texts can be long and the filter already receives it for its search text.

For the summaries, the source and associated handles need the same treatment, so a small private helper does the lookup and either appends or logs. Adding an else branch to both existing calls would duplicate the message. I use java.util.logging since it needs no new dependency; if the rest of the program standardises on another facade, switching is a matter of the logger field and these few calls. INFO fits because filter creation is probably a rare, deliberate action, and a missing summary degrades searching without making the filter wrong.

Take an error with id 42 and impact SUSPENDS_SERVICES. Today the filter is stored, the condition is false and the method returns without a word. Afterwards the same calls happen, and the log holds a creation record with errorId=42 and a record saying error 42 was kept because its impact is SUSPENDS_SERVICES. For a source handle with no summary, no associated handle and the message "Sync Failed", the builder ends up holding only "Sync Failed" both before and after, but now a record names the handle and integration whose summary was unavailable.

A null impact never reaches the new text, as EnumSet.contains returns false for it and the error goes to removal. Tests should pin that removal is still requested for ordinary impacts and never for the two service impacts, that the source summary still precedes the associated one, and that a missing summary leaves the search text as it is today. A handler attached to the logger can check the records, including that no removal record appears when the removal throws. The readability of the handle in the log depends on its toString, which still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,8 @@
 
 @Component
 public class DefaultArtifactEventErrorFilterService implements ArtifactEventErrorFilterService {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultArtifactEventErrorFilterService.class.getName());
 
     private final ArtifactEventErrorFilterStorageService artifactEventErrorFilterStorageService;
 
@@ -81,11 +84,18 @@
         // The filter is stored before the error is removed, so if storing throws, the application
         // error stays in place.
         artifactEventErrorFilterStorageService.store(filter);
+        // Logged before the removal, so the stored filter leaves a trace even if removing throws.
+        LOGGER.info(() -> "Created artifact event error filter: errorId=" + error.getId() + ", integrationId=" +
+                filter.getIntegrationId() + ", artifactHandle=" + filter.getArtifactHandle());
         // Errors whose impact is BLOCKS_SERVICES or SUSPENDS_SERVICES stay in the error list even
         // though a filter now exists; errors with any other impact are dropped.
         if (!blocksOrSuspendsServices(error)) {
-            // silently remove from the ApplicationError list
+            // remove from the ApplicationError list; only the log tells that this happened
             errorService.removeApplicationError(error.getId());
+            LOGGER.info(() -> "Removed application error " + error.getId() + " after creating a filter for it");
+        } else {
+            LOGGER.info(() -> "Kept application error " + error.getId() + " despite its new filter because its impact is " +
+                    error.getImpact());
         }
         return filter;
     }
@@ -178,18 +188,26 @@
         return artifactEventStorageEntry.getArtifactEvent().getArtifactHandle().get();
     }
 
+    private void appendSummaryOrLogMissing(String integrationId, ArtifactHandle handle, StringBuilder builder) {
+        Optional<ArtifactHandleWithSummary> summary = activityErrorFilterArtifactHandleWithSummaryProvider
+                .getHandleWithSummary(integrationId, handle);
+        if (summary.isPresent()) {
+            appendHandle(summary.get(), builder);
+        } else {
+            LOGGER.info(() -> "No summary available for error filter search text: integrationId=" + integrationId +
+                    ", artifactHandle=" + handle);
+        }
+    }
+
     private String createSearchText(String integrationId, ArtifactHandle sourceHandle,
             Optional<ArtifactHandle> associatedHandle, String errorMessage) {
         StringBuilder searchText = new StringBuilder();
 
-        // Summaries the provider cannot supply are skipped without notice; the source handle's
+        // Summaries the provider cannot supply are logged and skipped; the source handle's
         // summary always comes before the associated one.
-        activityErrorFilterArtifactHandleWithSummaryProvider.getHandleWithSummary(integrationId, sourceHandle)
-                .ifPresent(summary -> appendHandle(summary, searchText));
+        appendSummaryOrLogMissing(integrationId, sourceHandle, searchText);
         if (associatedHandle.isPresent()) {
-            activityErrorFilterArtifactHandleWithSummaryProvider
-                    .getHandleWithSummary(integrationId, associatedHandle.get())
-                    .ifPresent(summary -> appendHandle(summary, searchText));
+            appendSummaryOrLogMissing(integrationId, associatedHandle.get(), searchText);
         }
 
         searchText.append(errorMessage);
